A community message is only reliable the first time it is sent. If the same message is sent again, for example after the user logs back in, it posts the login parameters twice, and a failed second try can still report the success of the first. The caller also cannot tell whether a failed request left the device. Make a message safe to send repeatedly: every try reports only its own outcome, in a result object separate from earlier ones, and says how far it got, including any failing response code. First sends, error numbers and error messages stay as they are.

I start from what happens when send is called twice on one message. The result is preset once, in the constructor, to errorNo "XX", the message "connection fail." and isSuccess false. Nothing in send restores that preset, so the second call begins with whatever the first call left behind. The parameters have the same problem: send adds an authKey and an appId pair to params every time the login check passes, and the comment there says so.

The stale result is the worse half. Suppose the first send gets an answer with "00", so onConnected sets isSuccess to true. The second send then ends in onFailToConnect with a response code of 503. That callback only passes the failure to loadData and leaves the result alone, so unless the subclass touches it the caller reads "00" and isSuccess true for a request that failed. The preset comment promises that a request without parsed data still reports failure, and that holds only for the first call.

The parameters go wrong more quietly. A message with nothing but the userId pair holds three entries after one logged-on send: userId, authKey, appId. After a second it holds five, with the older authKey ahead of the fresh one. Which of two equal names the server honours is not something this class can settle, and after a new login the older token is exactly the one that should not travel.

There is also a gap in what a failure tells the caller. A refused login check, a failed connection and a body without a result element all leave the text "connection fail.", and the last two also share "XX". For a POST that creates something, those cases differ: when the login check refuses, nothing has gone out, while a missing result element means the server may already have acted. The response code handed to onFailToConnect is dropped altogether. Someone deciding whether to send again needs those facts.

So I treat each call of send as an attempt. A private beginAttempt runs first, before the login check, so that a refused attempt also starts clean. It gives the attempt its own result and takes the previous authKey and appId pairs out of params. The rest of send keeps its order: login check, then the two pairs, then the hand-over to HttpMsgClient.

For the result I choose a new object over resetting the old one. Resetting would repair the stale success, but it would also rewrite an object that the first caller may still be holding, turning a recorded success into a failure behind its back. The first attempt is the exception: it keeps the object made in the constructor, because result is a public field and code may take hold of it before sending. The attempted flag makes that distinction, and a caller notices it only on a second send.

For the parameters the tempting route is to keep the login pairs in a separate list and join the two in getParams. I decide against that, because params is public and a subclass that overrides getParams or reads params directly would probably lose the pairs. Leaving them in params and remembering which ones send added keeps the first request the same, in content and in order. On a later attempt the fresh pairs go to the end again, after anything the caller adds in between.

The removal compares references rather than names. If a subclass adds its own authKey through addParam, that pair is not one send created, and dropping it by name would change a request that somebody built on purpose. Going by reference also avoids relying on whether KeyValuePair defines equality. If the SsoManager is gone by the second attempt, the old pairs are still removed and the request goes out without them, just as a first send without a manager does.

How far an attempt got goes into CmntMsgResult as an outcome beside the existing fields. NO_ANSWER is the starting value, NOT_SENT marks a refused login check, CONNECT_FAILED comes from onFailToConnect, NO_RESULT means a connection without a usable result, and ANSWERED means errorNo came from the server. I could have introduced new error numbers instead, but the existing ones already have readers: EpubUploader picks an error text from the result, and MessagesTest expects RES_ETC_ERR in errorNo. Those values must not move.

The order of assignments matters in the two callbacks. In onFailToConnect the outcome and the code are written before loadData is called, since an exception from it is caught there and would otherwise skip them. In onConnected I write NO_RESULT before loadData, so a parser that throws leaves a truthful value, and the exception still leaves the method as it does today. Only when data and its result element are both present does the value become ANSWERED.

ANSWERED is not a synonym for success. A server reply with errorNo "99" gives ANSWERED with isSuccess false, and one with "00" gives ANSWERED with isSuccess true. The response code is filled only by onFailToConnect and is 0 otherwise. I pass on whatever value the client supplies, which is probably an HTTP status but may be something else when no connection comes about, so the field comment promises no more than that.

With this in place, the example of a success followed by a 503 gives two objects. The first still says "00", isSuccess true and ANSWERED. The second says "XX", "connection fail.", isSuccess false, CONNECT_FAILED and 503. Had the login check refused the second call with an expired token, it would say "30" and NOT_SENT, and params would be back to the single userId pair.

Two limits remain. The userId pair is taken when the message is constructed and stays with it, so a message belongs to the user it was built for; a different user should get a new message. Subclasses that upload a file probably open it inside uploadFilePart, which would make them repeatable too, but that has to be checked one by one. I also assume HttpMsgClient finishes its callbacks before its send returns, as returning result right afterwards already requires. I do not add automatic retries, because only the caller knows whether repeating a POST is harmless.

A test should use a small subclass with a controllable loadData and drive the callbacks directly. It should pin that the first send returns the constructor's object and a second one returns a different object, with the earlier one untouched; that params holds exactly one authKey and one appId after two logged-on sends; and that a caller's own authKey pair survives. For the outcomes it should cover a refused login, a failure code such as 503, a loadData that returns null, one that throws, and answers with "00" and "99".

@@ -1,9 +1,11 @@
 /*
  * Base for POST requests to the community server that HttpMsgClient carries out through the
  * RequestMsg callbacks. The constructor seeds a userId parameter and a result preset to connection
- * failure. send checks the login through SsoManager, appends authKey and appId, hands the message
- * to HttpMsgClient and returns that same result object. Subclasses parse the body in loadData, and
- * onConnected copies its errorno and errormessage into result, with success only for "00".
+ * failure. send can be called again on the same message: each call is an attempt with its own
+ * result, checks the login through SsoManager, puts authKey and appId into params in place of those
+ * of the attempt before, hands the message to HttpMsgClient and returns the result. Subclasses
+ * parse the body in loadData, and onConnected copies its errorno and errormessage into result,
+ * with success only for "00". The outcome in result tells how far the attempt got.
  */
 package kr.or.welrafen.smartedu.vc.io.message;
 
@@ -49,19 +51,34 @@
 
     /**
      * 메시지 처리 결과
+     * <br>The first send fills the object made by the constructor, each later send a new one.
      */
     public CmntMsgResult result;
+
+    /**
+     * The authKey and appId pairs that the latest send put into params.
+     */
+    private final List<HttpMsgClient.KeyValuePair> authParams = new ArrayList<>();
+    /**
+     * Whether send has been called, so that result already belongs to an attempt.
+     */
+    private boolean attempted;
 
     public CmntMsg(String path) {
         this.path = path;
         this.params = new ArrayList<>();
         this.params.add(new HttpMsgClient.KeyValuePair("userId", AppManager.getDecryptedUserId()));
 
+        this.result = createFailureResult();
+    }
+
+    private static CmntMsgResult createFailureResult() {
         // Preset to "XX" so a request that never yields parsed data still reports failure.
-        this.result = new CmntMsgResult();
-        this.result.errorNo = RES_CONNECTION_FAIL;
-        this.result.errorMessage = "connection fail.";
-        this.result.isSuccess = false;
+        CmntMsgResult preset = new CmntMsgResult();
+        preset.errorNo = RES_CONNECTION_FAIL;
+        preset.errorMessage = "connection fail.";
+        preset.isSuccess = false;
+        return preset;
     }
 
     public void addParam(String k, String v) {
@@ -107,9 +124,13 @@
 
     @Override
     public void onFailToConnect(int responseCode) {
+        // Recorded before loadData runs, so that an error thrown there cannot lose them.
+        this.result.outcome = Outcome.CONNECT_FAILED;
+        this.result.responseCode = responseCode;
+
         try {
-            // Lets the subclass see the failure; result keeps its preset, and errors thrown by
-            // loadData are only logged.
+            // Lets the subclass see the failure; errorNo and errorMessage keep their preset, and
+            // errors thrown by loadData are only logged.
             loadData(null, false);
         } catch (Exception e) {
             Log.e("CmntMsg", "onFailToConnect: Exception");
@@ -118,11 +139,14 @@
 
     @Override
     public void onConnected(HttpURLConnection con) {
+        // Holds until a result element is found, also when loadData throws.
+        this.result.outcome = Outcome.NO_RESULT;
         CmntMsgBaseData data = loadData(con, true);
 
-        // Without data or a result element the preset stays; a null errorNo also counts as
-        // failure.
+        // Without data or a result element errorNo and errorMessage keep their preset; a null
+        // errorNo also counts as failure.
         if (data != null && data.getResult() != null) {
+            this.result.outcome = Outcome.ANSWERED;
             this.result.errorNo = data.getResult().getErrorNo();
             this.result.errorMessage = data.getResult().getErrorMessage();
             this.result.isSuccess = RES_SUCCESS.equals(this.result.errorNo);
@@ -137,7 +161,42 @@
 
     public abstract CmntMsgBaseData loadData(HttpURLConnection con, boolean isSuccess);
 
+    /**
+     * Gives the coming attempt a result of its own and takes the login parameters of the attempt
+     * before out of params.
+     */
+    private void beginAttempt() {
+        if (this.attempted) {
+            // A caller may still hold the earlier result, so it is replaced and not reset.
+            this.result = createFailureResult();
+        }
+        this.attempted = true;
+
+        // Compared by reference: a pair that a caller added under the same name stays.
+        for (HttpMsgClient.KeyValuePair auth : this.authParams) {
+            for (int i = this.params.size() - 1; i >= 0; i--) {
+                if (this.params.get(i) == auth) {
+                    this.params.remove(i);
+                    break;
+                }
+            }
+        }
+        this.authParams.clear();
+    }
+
+    private void addAuthParam(String k, String v) {
+        HttpMsgClient.KeyValuePair pair = new HttpMsgClient.KeyValuePair(k, v);
+        this.authParams.add(pair);
+        this.params.add(pair);
+    }
+
+    /**
+     * Sends this message. It may be called again, for instance after a new login; whether that is
+     * harmless for the server can be judged from the outcome of the returned result.
+     */
     public CmntMsgResult send() {
+        beginAttempt();
+
         SsoManager cm = AppManager.getCipherHelper();
         if (cm != null) {
             // When not logged on, nothing is sent: errorNo becomes "30" for an expired live token
@@ -145,13 +204,14 @@
             // request goes out with no authKey or appId.
             if (!cm.checkLogonStatus(false)) {
                 this.result.isSuccess = false;
+                this.result.outcome = Outcome.NOT_SENT;
                 this.result.errorNo = AppErrorCode.ExpiredLiveToken.toString().equals(cm.getErrorCode()) ? RES_SESSION_EXPIRED : RES_ETC_ERR;
 
                 return this.result;
             } else {
-                // Each call to send appends another authKey and appId pair to params.
-                this.params.add(new HttpMsgClient.KeyValuePair("authKey", cm.getAuthToken()));
-                this.params.add(new HttpMsgClient.KeyValuePair("appId", cm.getAppId()));
+                // Remembered as well, so that the next attempt can replace them.
+                addAuthParam("authKey", cm.getAuthToken());
+                addAuthParam("appId", cm.getAppId());
             }
         }
 
@@ -173,5 +233,39 @@
          * *2. 에러메시지<br>
          */
         public String errorMessage;
+        /**
+         * *3. How far the attempt got, whatever errorNo says.
+         */
+        public Outcome outcome = Outcome.NO_ANSWER;
+        /**
+         * *4. The code given to onFailToConnect, 0 unless outcome is CONNECT_FAILED.
+         */
+        public int responseCode;
+    }
+
+    /**
+     * The point at which an attempt to send a message ended.
+     */
+    public enum Outcome {
+        /**
+         * Neither callback has reported yet; the server may or may not have the request.
+         */
+        NO_ANSWER,
+        /**
+         * The login check refused the attempt, so nothing went out.
+         */
+        NOT_SENT,
+        /**
+         * onFailToConnect was called; see responseCode.
+         */
+        CONNECT_FAILED,
+        /**
+         * The server was reached but no result could be read; it may have acted on the request.
+         */
+        NO_RESULT,
+        /**
+         * The server gave a result; errorNo and isSuccess tell which.
+         */
+        ANSWERED
     }
 }
